When the device settings screen is recreated, for example after a screen rotation, it always jumps back to the security tab. The user loses whichever tab they had open, such as parameters or storage, and has to find it again. The screen should come back on the tab that was open before. A fresh launch should still start on the security tab.

In onCreate the screen always opens with showFragment(SECURE_SETTING_TAB). Nothing records which tab was open when the activity was torn down, so every recreation behaves like a first launch. A configuration change that rebuilds the activity resets the selection to the secure tab and shows a new DevSecureSettingFragment. This happens even if the user was on the parameter or storage tab. The FragmentManager may restore the old fragment on its own, but our replace call puts the secure root over it straight away. The header selection follows the secure tab too.

The fix is to save mCurrentSettingL in onSaveInstanceState and read it back from the Bundle that onCreate already receives. That is the least intrusive route. I keep showFragment(int) as the single way a tab is opened, so the selected layout, mPreSettingL, mCanDestory and the fragment records in app all stay consistent. I only change which index it gets on its first call. Another option is to rebuild the whole sub-page stack kept in app, but that stack is cleared in onDestroy and holds live fragment objects. Restoring the tab root is the honest scope. It matches what a tab click does today, which also resets the records before pushing the root.

The restored value must be checked before use. Only PARAM_SETTING_TAB and STORE_SETTING_TAB are taken as they are. Anything else, including the -1 start value or a missing key, falls back to SECURE_SETTING_TAB. The storage tab is hidden for non-author logins, so a saved storage index is accepted only when AccountUtil.isAuthorLogin() holds. Otherwise the screen could open a tab the user has no button for. I write the key only once a tab is actually chosen, so mCurrentSettingL is never saved as -1. Because mCurrentSettingL is still -1 at the first call, the restored tab is never skipped as a repeat, whatever its value. I need to mend the field comment and the onCreate comment, which both assume the first call is always for the secure tab. The key is a plain local string. It belongs only to this activity's saved state, with no server or stored format involved.

A test should check several cases. A fresh start with a null Bundle should select the secure tab. A recreation after choosing the parameter tab should select the parameter layout and show a DevParamSettingFragment. A saved storage index under a non-author login should fall back to the secure tab.

For example, say an author user is on the parameter tab and rotates the device. Today the secure layout ends up selected and the container shows DevSecureSettingFragment. After the change, onSaveInstanceState stores 1 and onCreate reads 1 back. showFragment(1) then selects mParamSettingL and shows a new DevParamSettingFragment. If the same user had pushed DevTimeSettingFragment from that tab, they come back to the parameter root rather than the sub-page. Back then closes the screen, as it does after a tab click.

@@ -84,8 +84,12 @@
     private MySwitch mNotifySwitch;//消息推送开关
     private LinearLayout mSecureSettingL, mParamSettingL, mStoreSettingL;
     /**
-     * Starts at -1 so the first showFragment(SECURE_SETTING_TAB) call from onCreate is not taken
-     * as a repeat of the current tab and skipped.
+     * Saved-state key for the tab on screen, so a recreated activity reopens that tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_setting_tab";
+    /**
+     * Starts at -1 so the first showFragment(int) call from onCreate, whichever tab it opens, is
+     * not taken as a repeat of the current tab and skipped.
      */
     private int mCurrentSettingL = -1;//当前设置的标签
     /**
@@ -199,13 +203,43 @@
             // Must be set before showFragment, which begins its transactions on this manager.
             mFragmentManager = getFragmentManager();
 
-            // Opens the secure tab first; as mCurrentSettingL is still -1 it is not skipped.
-            showFragment(SECURE_SETTING_TAB);
+            // Opens the tab that was on screen before the activity was recreated, or the secure
+            // tab on a fresh start; as mCurrentSettingL is still -1 it is not skipped.
+            showFragment(getInitialTab(savedInstanceState));
             // For logins other than author this does nothing, so the push state is never fetched
             // for them.
             requestGetDeviceService();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * 获取界面重建后应显示的标签
+     * @param savedInstanceState 保存的状态，首次启动时为 null
+     * @return 保存的标签，无效或不可见时为安全设置标签
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SECURE_SETTING_TAB;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, SECURE_SETTING_TAB);
+        switch (tab) {
+            case PARAM_SETTING_TAB:
+                return tab;
+            case STORE_SETTING_TAB:
+                // The storage tab is hidden for logins other than author.
+                return AccountUtil.isAuthorLogin() ? tab : SECURE_SETTING_TAB;
+            default:
+                return SECURE_SETTING_TAB;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentSettingL != -1) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentSettingL);
         }
     }
 
